When a probed method finishes and no backend call was cached for its transaction, the end tracer only writes a debug message and returns. Subclasses such as the HTTP end tracers override the finish hook and call up to this class, but they cannot tell whether a backend call was actually correlated and closed, and they cannot change what happens on a miss. Subclasses should be able to learn the outcome of each finish and to replace the handling of uncorrelated finishes. The default behaviour and the debug message must stay exactly as they are.

Today ITracer_finishTrace does everything inline. It asks asyncStack for the AsyncTransactionContext.AsyncComponentInvocation cached for the transaction. When there is none, it writes a debug message with the probed class and method name. When there is one, it pops it from the stack, passing itself as the metric updater, and then clears the cache entry. The method returns void, and the miss branch is a fixed block of code, so nothing outside the method learns which branch ran.

That matters because this class is built to be extended. The HTTP end tracers override ITracer_finishTrace and call super.ITracer_finishTrace. Whatever they do around that call, they do blindly: they cannot skip their own follow-up work when nothing was correlated, and they cannot count or report misses differently. The only way to find out would be to repeat the cache lookup before calling super, which duplicates the logic.

I will move the body into a protected method, finishAsyncBackendCall, that returns true when a cached call was found, popped and cleared, and false when nothing was cached. ITracer_finishTrace just calls it, so its public behaviour does not change. The miss branch moves into a protected, overridable onUncorrelatedFinish whose default body is the current debug block, character for character, so the default output is the same message under the same isDebugEnabled check.

The code suggests two alternatives, and I reject both. ITracer_finishTrace cannot return a boolean because it implements the tracer interface, and its void signature is also what subclasses override. A protected field such as a "last call was correlated" flag would be wrong, because one tracer instance is probably shared by every thread that runs the probed method. A return value per call has no such race. A separate hook for the hit case is not needed either: a subclass that cares can check the boolean.

I keep the order inside the hit path exactly as it is now. The pop comes first and the clear second, and the existing comment about clearing only after the pop still holds, so it stays. On a miss the hook runs before the method returns false, and neither pop nor clear is touched, which matches the current contract that the stack is left untouched. The comment above the old inline block described that contract. I fold it into the javadoc of the new method rather than leave a stale comment. The file's header comment also gets a sentence about the two new extension points, so it still describes the class correctly.

Example one: a finish whose transaction has no cached backend info. Today the debug message "Failed to find correlated backend info. " followed by class and method is written if debug is on, and that is all. With the new lines, ITracer_finishTrace gives the same output, because onUncorrelatedFinish writes that message. A subclass calling finishAsyncBackendCall directly also gets false back. Example two: a finish with cached info. Today it is popped, which ends up in updateAsyncComponentMetricsAtEnd, and then cleared. With the new lines the same pop and clear happen in the same order, and the call returns true.

Edge cases: a subclass that overrides onUncorrelatedFinish and throws will now throw from the finish path, but that is the subclass's choice, and the base class adds no throwing code. Existing subclasses that only call super.ITracer_finishTrace keep compiling and keep the same behaviour. Nothing outside the finish path changes: the start trace, the shutoff answer and the metric updates through the holder arrays stay as they are.

A test should pin down three things. A miss returns false, calls the hook exactly once, and calls neither pop nor clear. A hit returns true, calls pop before clear, and never calls the hook. ITracer_finishTrace with debug enabled still writes the unchanged message on a miss.

@@ -1,7 +1,9 @@
 /*
  * Closes async backend calls when a probed method finishes. It looks up the backend invocation
  * info cached for the transaction, pops it from the AsyncVirtualStack, passing itself as the
- * IAsyncMetricUpdater, and then clears the cache entry. Start trace does nothing.
+ * IAsyncMetricUpdater, and then clears the cache entry. Start trace does nothing. Subclasses can
+ * learn whether a finish was correlated from finishAsyncBackendCall, and can change what happens
+ * on an uncorrelated finish by overriding onUncorrelatedFinish.
  * updateAsyncComponentMetricsAtEnd applies the same end-of-call updates to each metric holder
  * array that is present.
  */
@@ -38,23 +40,27 @@
 	
 	public void ITracer_finishTrace(int stackIndex, InvocationData data)
 	{
-		// A null result means nothing was cached for this transaction. Only a debug message is
-		// written, and the stack is left untouched.
+		finishAsyncBackendCall(data);
+	}
+
+	/**
+	 * Closes the backend call cached for the transaction of data, if any. Returns true when a
+	 * cached call was found, popped from the async stack and cleared from the cache. Returns
+	 * false when nothing was cached; onUncorrelatedFinish is then called and the stack is left
+	 * untouched. Subclasses that override ITracer_finishTrace can call this to learn the outcome.
+	 */
+	protected boolean finishAsyncBackendCall(InvocationData data)
+	{
 		AsyncTransactionContext.AsyncComponentInvocation info=asyncStack.getAsyncBackendInfoFromTransactionCache(data);
 		if (info==null)
 		{
-			if (feedback.isDebugEnabled(module))
-			{
-				feedback.debug(module, "Failed to find correlated backend info. " + data.getProbeInformation().getProbeIdentification().getProbeClassName()+"." +
-						data.getProbeInformation().getProbeIdentification().getProbeMethodName());
-			}
+			onUncorrelatedFinish(data);
+			return false;
 		}
-		else
-		{
-			asyncStack.pop(info, data, this);
-			// The cache entry is cleared only after the pop, and only when one was found.
-			asyncStack.clearAsyncBackendInfoToTransactionCache(data);
-		}
+		asyncStack.pop(info, data, this);
+		// The cache entry is cleared only after the pop, and only when one was found.
+		asyncStack.clearAsyncBackendInfoToTransactionCache(data);
+		return true;
 	}
 
 	public boolean ITracerFactory_isShutoff()
@@ -118,4 +124,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when a probed method finishes but no backend call was cached for its transaction.
+	 * The default writes a debug message naming the probed class and method. Subclasses may
+	 * override it to react to finishes that cannot be correlated.
+	 */
+	protected void onUncorrelatedFinish(InvocationData data)
+	{
+		if (feedback.isDebugEnabled(module))
+		{
+			feedback.debug(module, "Failed to find correlated backend info. " + data.getProbeInformation().getProbeIdentification().getProbeClassName()+"." +
+					data.getProbeInformation().getProbeIdentification().getProbeMethodName());
+		}
+	}
 }
